The cancel buttons of the quantity dialogs (listener types 10 and 11) close the dialog without it counting as cancelled. Code listening for cancellation hears about the Back key but not about the cancel button, so backing out gives two different results. Pressing cancel there should close the dialog and notify its cancel listener. Every other listener type should keep behaving as it does now.

Types 10 and 11 each check that the dialog is non-null and showing, then call dismiss on it. In Android, dismiss runs only the OnDismissListener. The OnCancelListener runs when the dialog is cancelled, which is what the Back key does on a cancelable dialog. The quantity dialog code attaches exactly these two types to a view called cancelDialog, so the user presses a cancel button and the dialog reports a plain dismissal. Anything that relies on the cancel callback to tell backing out from finishing misses that press.

The remedy is to call Dialog.cancel in these two cases. It sends the cancel notification and then dismisses, so the dialog still closes and a dismiss listener still runs. I could instead have the quantity code invoke its own cancel handling from the button, but that would duplicate what the framework already offers and leave this listener misreporting the press. Sending both types through the default path and ApiUtils is no better, because I would be relying on a helper whose handling of cancellation I would first have to check. As both types need the same action under the same condition, they can share one body.

I am keeping this to 10 and 11. Type 7 is also attached to cancel views, but two separate callers, one for products and one for stock, share it, and each deserves its own look before its callbacks change. The class comment says that types 0 through 13 all do the same thing, and the comment above case 6 says that cases 6 to 13 behave like 3 to 5. Neither would hold any longer, so both need to name the exception.

Take a showing dialog with both a cancel and a dismiss listener, and a listener of type 10. Today a click closes it and only the dismiss listener runs; with cancel, the cancel listener is notified first, then the dismiss listener, and the dialog closes just the same. With type 11 and a dialog that is not showing, the condition is false both before and after, so nothing happens and no cancel notification goes out. A null dialog is likewise still ignored. Keeping the isShowing check matters more now, because cancel on a dialog that is no longer on screen could otherwise announce a cancellation nobody made.

A quantity dialog with no cancel listener will look the same to the user. What still has to be checked is whether any of them does the same cleanup in both callbacks, since a cancel press will now reach both, as Back probably does already. A test should click with types 10 and 11 on a showing dialog and expect one cancel callback, one dismiss callback and a closed dialog. It should also expect no callbacks when the dialog is not showing, and pin a neighbour such as type 9 to dismissing without a cancel callback.

@@ -1,9 +1,11 @@
 /*
  * Closes a dialog on a button click for several screens, which share this listener and tell their
- * uses apart by an integer type fixed at construction. Types 0 through 13 all do the same thing:
- * they dismiss the dialog if it is non-null and currently showing, and otherwise do nothing. Any
- * other type hands the dialog and the clicked view to ApiUtils.dismissDialogClick instead. Both
- * values are final, so one instance always serves the same dialog in the same way.
+ * uses apart by an integer type fixed at construction. Types 0 through 13 close the dialog if it
+ * is non-null and currently showing, and otherwise do nothing. Types 10 and 11 belong to the cancel
+ * buttons of the quantity dialogs and cancel the dialog, which also notifies its cancel listener;
+ * the others in that range only dismiss it. Any other type hands the dialog and the clicked view
+ * to ApiUtils.dismissDialogClick instead. Both values are final, so one instance always serves the
+ * same dialog in the same way.
  */
 package app.report.callback;
 
@@ -89,8 +91,8 @@
                     return;
                 }
                 return;
-            // Cases 6 to 13 do not read any activity constant, but they behave the same as cases 3
-            // to 5.
+            // Cases 6 to 13 do not read any activity constant. Apart from 10 and 11, which cancel
+            // the dialog, they behave the same as cases 3 to 5.
             case 6:
                 if (this.dialog != null && this.dialog.isShowing()) {
                     this.dialog.dismiss();
@@ -115,15 +117,12 @@
                     return;
                 }
                 return;
+            // A press on cancel has to count as backing out, just as the Back key does. cancel()
+            // also dismisses, so the dialog still closes and its dismiss listener still runs.
             case 10:
-                if (this.dialog != null && this.dialog.isShowing()) {
-                    this.dialog.dismiss();
-                    return;
-                }
-                return;
             case 11:
                 if (this.dialog != null && this.dialog.isShowing()) {
-                    this.dialog.dismiss();
+                    this.dialog.cancel();
                     return;
                 }
                 return;
